The widget always lays its components out in two columns and always shows two of them before the section is expanded. An odd number of components in a grid leaves the last tile alone beside an empty cell. Whoever registers the widget should be able to choose how many columns it uses, with one row visible before expanding. They should also be able to ask for the last tile to take up the rest of its row. A column count below one should be rejected when the widget is registered. Existing registrations must look and behave as they do today.

The adapter takes only a `QuiltViewModel2`, so the shape of its grids is fixed in the binding code. The number 2 appears there in several roles. It is the span count of both `GridLayoutManager` instances, the limit below which the expander is hidden, the argument to `take`, the condition for building the overflow grid, and the start index of `subList`. These are all the same decision, namely how wide one row is, but nothing in the code connects them.

That matters because a caller who wants three columns has no way to ask for them, and changing only some of the literals would break the widget. If the grids had three columns but `take(2)` stayed, the visible row would show two tiles and a gap while a third component waited behind the expander. If `take` and `subList` disagreed, a component would be shown twice or lost. So I want one value, `columns`, that all of these places read.

The second gap is the unfinished last row. With five components today, `fullRecycler` gets indices 0 and 1 and `peekRecycler` gets indices 2 to 4. Three tiles in two columns put index 4 alone on a row with an empty cell beside it. A section with a single component does the same in `fullRecycler`. Wider grids make this more common, because a row of three can be one or two tiles short, so it belongs with the column count as an option named `fillLastRow`.

I put both choices on the constructor with defaults of 2 and `false`. The adapter is registered as `GridMaxTwoExpandableWidgetAdapter(vm)` among the quilt adapters, and that call keeps compiling and keeps the two-column layout with its gap. Reading the shape from the section itself would be the other natural design, but that means relying on fields of `StubSectionK` that I would have to invent. The class name keeps its "MaxTwo", which is still right for the default, and renaming it would disturb that registration for no gain.

I considered a separate setting for the number of components shown before expanding. It would allow combinations such as three columns with four visible components, which leave the always-visible grid with a partial second row. Tying the visible count to one row keeps the present relationship, since two components in two columns are one row already. It also means that the threshold, `take` and `subList` can all use `columns` directly, without a second number that has to be kept consistent.

Filling the last row needs a `SpanSizeLookup`, and both grids need the same one, so I build the layout manager in a private `createGridLayoutManager`. Every tile except the last takes one column, so for the last position `position % columns` is the number of columns already used in its row. The last tile then takes `columns - position % columns`. That value is always between 1 and `columns`, which is the range that `GridLayoutManager` accepts, and it is 1 when the row is already complete.

The lookup asks the layout manager for its `itemCount` instead of capturing the size of the list. Both grids set the layout manager before `updateData` runs, so a captured size would have to be passed in early and could differ from what the adapter really holds, for instance if `MultiTypeAdapter` applies its data later. The live count always describes the adapter that is attached at layout time. When `fillLastRow` is false I install no lookup at all, so the default path uses the stock behaviour of one column per tile, as it does now.

Take five components with `columns` at 3 and `fillLastRow` true. `fullRecycler` receives indices 0, 1 and 2, where the last position is 2 and its span is 3 - 2 = 1, so the row is simply full. `peekRecycler` receives indices 3 and 4, at positions 0 and 1. Position 0 takes one column and position 1 takes 3 - 1 = 2, so the row has no gap. With 2 columns and `fillLastRow` true, the overflow still has three tiles, and position 2 takes 2 - 0 = 2 columns, which makes index 4 full width.

The expander follows the same value. Three components currently fail the `size <= 2` test, so the expander is visible and one component sits in the overflow grid. With `columns` at 3 they pass `size <= columns`, so the expander is `GONE`, and `it.size > columns` is false, so no overflow adapter is built. These two conditions have to remain exact opposites, because otherwise there would be an expander with nothing behind it, or overflow that cannot be reached.

A column count of zero or less has no sensible meaning. `GridLayoutManager` refuses a span count below 1, but only when a section is bound, which is far from the line that passed the wrong value. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at registration. There is no upper limit, since how narrow a tile may become depends on the components and on the screen. A column count larger than the list is harmless, because `take` accepts more than there is.

One limit is worth knowing. The span decides how much width a tile is offered, and a component whose own layout has a fixed width will not stretch to use it. The quilt components probably match their parent's width, but that has to be checked before `fillLastRow` is switched on for a screen. Several comments also mention two components or `take(2)` as fixed facts, so they need to describe the configured width, with the five-component example kept as the default case.

Tests should first pin the defaults: with five components the two grids hold two and three items, both span counts are 2, and every tile has a span of 1. With three columns, a section of three components should hide the expander and a section of four should show it with one overflow item. With `fillLastRow` on, the last span should be checked for a full row, for a row one tile short and for a single component. Finally, constructing the adapter with zero columns should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a StubSectionK as a title, a horizontal header strip that acts as an expander, a
- * two-column grid of its first two components and a second grid holding the rest. The adapter is
- * also its own SelectionListener. The header strip's listener stores the bound item's peek grid in
+ * one-row grid of its first components and a second grid holding the rest. Both grids have two
+ * columns unless the constructor is told otherwise. The adapter is also its own
+ * SelectionListener. The header strip's listener stores the bound item's peek grid in
  * overflowList and forwards each toggle, which expands or collapses that view and reports its
  * height to the view model through setLevel. createBinding looks views up by ID in a fixed order
  * and fails on the first one missing.
@@ -30,9 +31,21 @@
 import ym.expand
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Both grids are [columns] wide, and the always-visible one holds at most one row, so [columns] is
+ * also the number of components shown before the section is expanded. With [fillLastRow] set, the
+ * last component of each grid widens to the end of its row instead of leaving a gap beside it.
+ */
 class GridMaxTwoExpandableWidgetAdapter(
-    private val pool: QuiltViewModel2
+    private val pool: QuiltViewModel2,
+    private val columns: Int = 2,
+    private val fillLastRow: Boolean = false
 ) : ViewBindingDelegateAdapter(), SelectionListener {
+    init {
+        // GridLayoutManager would reject this too, but only once a section is bound.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.quilt_wgt_grid_max_two_expandable
 
@@ -95,9 +108,9 @@
             // the section's components are null.
             titleAdapter.updateData(contentWidget.header?.components!!)
             adapter = titleAdapter
-            // With at most two components there is nothing to reveal, so the expander is hidden.
-            // Otherwise it is made visible again, since the holder may be recycled.
-            if (contentWidget.components!!.size <= 2) {
+            // When all components fit in the first row there is nothing to reveal, so the expander
+            // is hidden. Otherwise it is made visible again, since the holder may be recycled.
+            if (contentWidget.components!!.size <= columns) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -107,33 +120,56 @@
 
         // Start: Content
         contentWidget.components?.also {
-            // Fresh adapters are built on every bind, and take(2) still works for lists of zero or
-            // one component.
+            // Fresh adapters are built on every bind, and take(columns) still works for lists
+            // shorter than one row.
             val contentAdapter: MultiTypeAdapter = MultiTypeAdapter.quiltAdapter(pool)
             binding.fullRecycler.apply {
-                layoutManager = GridLayoutManager(binding.fullRecycler.context, 2)
+                layoutManager = createGridLayoutManager(this)
                 adapter = contentAdapter
                 isNestedScrollingEnabled = false
             }
-            contentAdapter.updateData(it.take(2))
-
-            // With five components, fullRecycler shows indices 0 and 1, and subList(2, 5) sends
-            // indices 2 to 4 to peekRecycler. subList is a view backed by the original list.
-            if (it.size > 2) {
+            contentAdapter.updateData(it.take(columns))
+
+            // With five components and the default two columns, fullRecycler shows indices 0 and 1,
+            // and subList(2, 5) sends indices 2 to 4 to peekRecycler. subList is a view backed by
+            // the original list.
+            if (it.size > columns) {
                 val overflowAdapter: MultiTypeAdapter = MultiTypeAdapter.quiltAdapter(pool)
 
                 binding.peekRecycler.apply {
-                    layoutManager = GridLayoutManager(binding.peekRecycler.context, 2)
+                    layoutManager = createGridLayoutManager(this)
                     adapter = overflowAdapter
                     isNestedScrollingEnabled = false
-                    // overflowList stays null until some item has more than two components or its
-                    // expander is toggled.
+                    // overflowList stays null until some item has more components than fit in one
+                    // row or its expander is toggled.
                     overflowList = this
                 }
-                overflowAdapter.updateData(it.subList(2, it.size))
+                overflowAdapter.updateData(it.subList(columns, it.size))
             }
         }
         // End: Content
+    }
+
+    /**
+     * Builds the layout manager for either grid. With fillLastRow set, three components in two
+     * columns end in one full-width tile.
+     */
+    private fun createGridLayoutManager(grid: RecyclerView): GridLayoutManager {
+        val manager = GridLayoutManager(grid.context, columns)
+        if (fillLastRow) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier component takes one column, so position % columns is the
+                    // number of columns already used in the last row.
+                    return if (position == manager.itemCount - 1) {
+                        columns - position % columns
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        return manager
     }
 
     // Binds the inflated layout; reports the first required view that is missing.
